The RUNSTATS option values are bare numbers that mean something only together with their key, and nothing here says which word the utility expects for each. Code that builds a RUNSTATS statement has to spell that translation out itself. Please make it possible to ask, for a given option key and chosen value, for the matching statement text covering share level, report, update and history, for example "SHRLEVEL CHANGE". An option that is unset, has an unknown value or has no such keyword should give null. Existing keys and values must stay as they are.

The option values here are boxed integers, and every group starts again at 0. The header comment says so itself: UPDATE_BOTH, HISTORY_ALL, REF_ONLY and REPORT_YES are all equal under equals. The comment above the two-way choices adds that a value means something only together with its key. So the numbers serve well as hashtable entries, but a number alone does not tell anyone what to write in a RUNSTATS statement.

That gap has to be filled somewhere, and today it is filled by whoever builds the text. I know that Tablespace does this for the share level: it compares the stored object with ALLOW_CHANGES and picks either SHRLEVEL CHANGE or SHRLEVEL REFERENCE. Any further place that needs update, history or report text has to repeat the exercise. The names of the constants are not a safe guide either, because UPDATE_BOTH corresponds to the utility's UPDATE ALL, and UPDATE_ACCESS and HISTORY_ACCESS correspond to ACCESSPATH. Someone deriving the word from the name would write a statement that DB2 rejects.

The natural home for the translation is beside the numbers it translates. I want one public lookup, getClause, which takes the key and the value together, since the comments already say that neither is enough without the other. The words live in small private arrays placed directly under their groups, with each word at the index equal to its constant. Anyone who adds a value to a group then sees the table that needs a word too.

I consider exposing the words as public string constants instead, in the manner of ALL_PARTS. That would leave every caller with the same chain of comparisons, only with the literals swapped for names. Public arrays would be worse, because their contents could be altered from outside. One lookup keeps the pairing in a single place and leaves the tables private.

Two inputs show the difference. Take an Integer of 1: under the present lines it equals UPDATE_ACCESS, HISTORY_ACCESS, ALLOW_CHANGES and REPORT_NO alike, and nothing here yields a word for it. With the lookup, KEY_HISTORY and 1 give "HISTORY ACCESSPATH", while KEY_REPORT and the same 1 give "REPORT NO". Likewise 0 under KEY_UPDATE gives "UPDATE ALL", and under KEY_SHARELEVEL it gives "SHRLEVEL REFERENCE".

The parameters are typed Object rather than Integer. Option values travel in untyped hashtables, and Tablespace holds the history setting as a plain Object, so a narrower signature would only force casts on callers. An option that was never set comes out of such a table as null, which fails the instanceof test and gives null back. A value of another type does the same. A number outside the group, such as 4 for history or -1 for anything, is stopped by the bounds check and also gives null instead of an array exception. Comparing with KEY_SHARELEVEL.equals(key) copes with a null key, and it respects the fact that these constants are separate objects which must not be compared with ==.

Only four options get text. Collecting table or index statistics, and choosing all or individual tables or indexes, decide which parts of the statement exist and with which names, so a single keyword cannot express them, and those keys return null. The clause carries no surrounding blanks, so a caller that appends it to a longer string must add its own separator. I also leave alone the question of whether a given history choice is allowed beside a given update choice; that concerns two options at once and does not belong in a lookup for one.

Every existing constant keeps its name, type and number, so code that stores or compares them gets what it gets now. I do not move the share level text in Tablespace over to the lookup here. Its test treats any non-null value other than ALLOW_CHANGES as REFERENCE, whereas the lookup returns null for an unknown number, so that step deserves its own look. Two comments do need attention: the one on the constructor claims the class holds only static constants, which stops being true, and the header should mention the lookup and the ordering rule the tables depend on.

A test should walk every value of the four groups and pin the exact string, with UPDATE_BOTH giving "UPDATE ALL" as the one most likely to be got wrong. It should pass freshly built Integer objects as well as the constants, to guard against an identity comparison creeping in. Then it should check null for a missing value, for 4 and -1, for a string value, for a null key and for a key without a keyword such as KEY_TBLSPACE_NAME.

@@ -3,6 +3,9 @@
  * constants run from 0 to 22 without gaps. Each value group restarts at 0, so UPDATE_BOTH,
  * HISTORY_ALL, REF_ONLY, REPORT_YES, COLLECT_YES, ALL_TABLES and ALL_INDEXES are all equal under
  * equals.
+ *
+ * getClause turns a key and its value into the text of the RUNSTATS statement. The keyword tables
+ * it reads are indexed by value, so a new value needs its keyword at the same position.
  */
 package db2_390;
 
@@ -42,6 +45,11 @@
 	public static final Integer UPDATE_NONE      = new Integer(3);
 
 	/**
+	 * Keywords of the UPDATE option, indexed by the values above; both is spelled ALL.
+	 */
+	private static final String[] UPDATE_KEYWORDS     = { "ALL", "ACCESSPATH", "SPACE", "NONE" };
+
+	/**
 	 * History choices line up one for one with the update choices: all or both is 0, access 1,
 	 * space 2 and none 3.
 	 */
@@ -49,6 +57,12 @@
 	public static final Integer HISTORY_ACCESS   = new Integer(1);
 	public static final Integer HISTORY_SPACE    = new Integer(2);
 	public static final Integer HISTORY_NONE     = new Integer(3);
+
+	/**
+	 * Keywords of the HISTORY option, indexed by the values above.
+	 */
+	private static final String[] HISTORY_KEYWORDS    = { "ALL", "ACCESSPATH", "SPACE", "NONE" };
+
 	/**
 	 * Each two-way choice uses 0 for its first option and 1 for its second, so a value means
 	 * something only together with its key.
@@ -57,6 +71,13 @@
 	public static final Integer ALLOW_CHANGES    = new Integer(1);
 	public static final Integer REPORT_YES       = new Integer(0);
 	public static final Integer REPORT_NO        = new Integer(1);
+
+	/**
+	 * Keywords of the SHRLEVEL and REPORT options, indexed by the values above.
+	 */
+	private static final String[] SHARELEVEL_KEYWORDS = { "REFERENCE", "CHANGE" };
+	private static final String[] REPORT_KEYWORDS     = { "YES", "NO" };
+
 	public static final Integer COLLECT_YES      = new Integer(0);
 	public static final Integer COLLECT_NO       = new Integer(1);
 	public static final Integer ALL_TABLES       = new Integer(0);
@@ -70,7 +91,29 @@
 	public static final String ALL_PARTS = "ALL";
 
 	/**
-	 * Package-private constructor; the class holds only static constants.
+	 * Package-private constructor; the class holds only static members.
 	 */
 	RunstatsConstants() {}
+
+	/**
+	 * Returns the RUNSTATS clause for an option and its value, such as "SHRLEVEL CHANGE", without
+	 * surrounding blanks. Only KEY_SHARELEVEL, KEY_REPORT, KEY_UPDATE and KEY_HISTORY have one;
+	 * for any other key, and for a missing or unknown value, the result is null.
+	 */
+	public static String getClause(Object key, Object value)
+	{
+		if (KEY_SHARELEVEL.equals(key)) return buildClause("SHRLEVEL", SHARELEVEL_KEYWORDS, value);
+		if (KEY_REPORT.equals(key)) return buildClause("REPORT", REPORT_KEYWORDS, value);
+		if (KEY_UPDATE.equals(key)) return buildClause("UPDATE", UPDATE_KEYWORDS, value);
+		if (KEY_HISTORY.equals(key)) return buildClause("HISTORY", HISTORY_KEYWORDS, value);
+		return null;
+	}
+
+	private static String buildClause(String option, String[] keywords, Object value)
+	{
+		if (!(value instanceof Integer)) return null;
+		int index = ((Integer) value).intValue();
+		if (index < 0 || index >= keywords.length) return null;
+		return option + " " + keywords[index];
+	}
 }
